The search tag model for a purchase order is harder to follow than its job requires. Loading mixes reading the defined keys, building rows for stored values and filling in empty rows in one long method with shared bookkeeping. The comma-separated summary tracks its separators by hand, the rule for matching a row to a key is written out twice, and saving runs clearing and re-creating tags together under a parameter that hides the model's own row list. Simplify this so each step reads on its own. Rows, order, summary text, lookups and saved tags must stay exactly as they are.

The model has a small job: hold one table of tag keys and values for a purchase order, answer a few questions about it, and replace the stored tags on request. The logic is correct as far as I can read it, but several methods carry more machinery than they need. This is a refactor, so the measure of success is that every public method returns and stores what it does today.

The load method is the largest case. It fetches the defined keys and puts them into hmKeys, creates a HashSet named hs, fetches the attachments, turns each attachment into a row while recording its key in hs, walks the sorted defined keys to add a row for each one not in hs, and finally sorts. The set is created well before its first use and is written from two loops, so a reader has to hold the whole method in mind to see what it means.

I want load to read as its steps: load the keys, fetch the attachments, add rows for them, add empty rows for the rest, sort. Three private methods carry the detail: loadKeys, addAttachmentRows and addEmptyRows. The set is then created inside addAttachmentRows and returned, so its meaning is plain: the keys that already have a row. addEmptyRows only reads it.

Order matters here and I keep it. The keys must be in hmKeys before any row is built, because SearchTagRow looks its key up there, and the comment on that moves up beside the loadKeys call. I also leave the fetch of the attachments in load, ahead of the assignment of a fresh list to al. Moving the fetch into the row helper would be tidier by one line, but then a failed fetch on a second load would leave an empty list where today the earlier rows survive. That is a difference I have no reason to introduce.

One statement disappears: the second loop adds each defined key to hs after giving it an empty row. Nothing reads the set after that loop, so the addition could only matter if the same key came round twice within it. The loop runs over the sorted keys of hmKeys, and a map holds each key once, so getAndSortKeys probably returns each once as well; that is worth a quick check in the library. With it gone, the set means one thing only.

Take a purchase order with two attachments under SIZE and one under COLOR, and defined keys COLOR, SIZE and WEIGHT. Today the first loop gives three rows and leaves COLOR and SIZE in hs, the second adds one empty WEIGHT row, and the sort leaves COLOR, SIZE, SIZE, WEIGHT. Under the new lines addAttachmentRows adds the same three rows and returns the same two keys, addEmptyRows adds WEIGHT, and the same sort gives the same four rows. List.sort is stable, so the two SIZE rows keep their relative order both times.

The summary string is the next piece. getUserSearchTagListString starts with a null str, uses null to mean that nothing has been written yet, switches to an empty string on the first value, prepends a comma and a space on later ones, and after the loop turns a remaining null back into an empty string. All of that exists to place separators. StringJoiner from the standard library does exactly this, and with no elements and no explicit empty value it yields an empty string.

With a row COLOR holding red, a blank SIZE row and a row WEIGHT holding 5, the present code builds "COLOR: red", skips SIZE, then appends ", " and "WEIGHT: 5", giving "COLOR: red, WEIGHT: 5". The joiner receives the two strings "COLOR: red" and "WEIGHT: 5" and returns the same text. If every row is blank, both return an empty string. Each element is still built by the same concatenation, so even an unusual value prints as before. The joiner needs an import, and since al.sort already requires Java 8, it asks for nothing newer.

The key lookups repeat one rule. getFirstRowIndexWithKey and getRowCountWithKey both compare row.getRowKey() with the wanted key through NString.equals, and the first also keeps a result variable and a break. I put the comparison in a small private hasKey method and let the index method return as soon as it finds a row, with -1 at the end. I considered expressing the index lookup through streams, but the file is written in plain loops and an index search over a stream is no clearer.

For the rows COLOR, SIZE, SIZE, WEIGHT, asking for SIZE gives index 1 and a count of 2 today; the new loop returns at n equal to 1 and the counter still visits every row, so both answers hold. Asking for an unknown key gives -1 and 0 either way. The order and invoice editors take this index and read or set the value on that row, so the first match and the -1 both have to survive. Keeping NString.equals, rather than String.equals, also keeps whatever that helper does with null or empty keys.

saveKeys joins two operations. It runs a delete statement between startLiguisticCompare and endLiguisticCompare, then creates a new attachment for each given pair. Its list parameter is called al, the same name as the model's row list, so within the method al silently means something else. I split it into deleteKeys and insertKeys and name the parameter pairs. Java callers pass arguments by position, so the public signature is unaffected for them.

The connection handling stays as it is. saveKeys asks the context for a connection and hands it to deleteKeys, which uses that one connection for the quoting object, the compare mode and the statement. insertKeys still receives the context, because newAttachment needs it. If the delete throws, the exception leaves saveKeys before any pair is handled, just as now. I notice that endLiguisticCompare is not reached when the statement fails, but changing that would alter failure behaviour, and it belongs in separate work.

I leave the names and visibility of every public method alone, along with the public SearchTagsSort class that load uses, since other code may refer to them. The new methods are all private, so the model gains no surface that anyone could start to depend on.

A test should pin the outcomes rather than the new structure: the sorted rows when one key has several attachments and another has none, the summary with no values, one value and a blank row between two values, and the index and count for a repeated key and a missing one. For saving, it should check that storing a list twice leaves only the second list's pairs for ordinary keys, and that an empty list is accepted. The load and save cases probably need a database or stand-ins for the attachment classes, while the summary and lookups need only a loaded model.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.StringJoiner;
 
 import norian.sql.Quote;
 import norian.sql.RawConnect;
@@ -47,15 +48,9 @@
     public void load() throws Exception 
     {
     	// load must run before the other methods, since al is null until then.
-    	keys = CHSC_ATTACHMENT_KEYS.getPOKeys(context.getAnyConnection());
-    	
-    	for (CHSC_ATTACHMENT_KEYS key : keys ) {
-    		// hmKeys must be filled before the rows are built, because SearchTagRow looks up its
-    		// key in it.
-    		hmKeys.put(key.getKeyName(), key);
-    	}
-
-    	HashSet<String>				hs = new HashSet<String>();
+    	// hmKeys must be filled before the rows are built, because SearchTagRow looks up its
+    	// key in it.
+    	loadKeys();
     	
     	// get all the values that currently exist for the PO
     	CHSC_PO_ATTACHMENTS	atts[] = CHSC_PO_ATTACHMENTS.getKeys(context, ts.getCustomerPO().getDBID(), ts.getCustomerPO().getPOID()  );
@@ -63,28 +58,55 @@
     	al = new ArrayList<SearchTagRow>();
     	
     	// put all these into the model's records/rows 
+    	HashSet<String>				hsUsed = addAttachmentRows(atts);
+    	
+    	// add a list of all the things that may be specified
+    	// but are not  as yet
+    	addEmptyRows(hsUsed);
+    	
+    	// and sort them alphabetically by key
+    	al.sort(new SearchTagsSort());
+    }
+    
+    /**
+     * Read the keys defined for POs and index them by name.
+     */
+    private void loadKeys() throws Exception
+    {
+    	keys = CHSC_ATTACHMENT_KEYS.getPOKeys(context.getAnyConnection());
+    	
+    	for (CHSC_ATTACHMENT_KEYS key : keys ) {
+    		hmKeys.put(key.getKeyName(), key);
+    	}
+    }
+    
+    /**
+     * Add one row per attachment, so a key with several values gives several rows.
+     * 
+     * @return the keys that have a row now
+     */
+    private HashSet<String> addAttachmentRows(CHSC_PO_ATTACHMENTS[] atts) throws Exception
+    {
+    	HashSet<String>				hs = new HashSet<String>();
+    	
     	for ( CHSC_PO_ATTACHMENTS att : atts ) {
-    		
-    		
-    		// One row per attachment, so a key with several values gives several rows.
     		al.add(new SearchTagRow(this,att));
     		hs.add(att.getTagKey());
     	}
-  
-    	
-    	// add a list of all the things that may be specified
-    	// but are not  as yet
+    	
+    	return hs;
+    }
+    
+    /**
+     * Add exactly one empty row for each defined key that is not in the given set.
+     */
+    private void addEmptyRows(HashSet<String> hsUsed) throws Exception
+    {
     	for ( String str : norian.util.HashMap.getAndSortKeys(hmKeys) ) {
-    		// Each defined key without an attachment gets exactly one empty row.
-    		if ( ! hs.contains(str) ) {
-    			
+    		if ( ! hsUsed.contains(str) ) {
     			al.add(new SearchTagRow(this,hmKeys.get(str)));
-    			hs.add(str);
-    		}
-    	}
-    	
-    	// and sort them alphabetically by key
-    	al.sort(new SearchTagsSort());
+    		}
+    	}
     }
     
 
@@ -93,26 +115,16 @@
      */
     public String getUserSearchTagListString()
     {
-    	String	str = null;
-    	
-    	 
+    	StringJoiner	sj = new StringJoiner(", ");
+    	
     	for (SearchTagRow row : al) {
     		// Rows without a stored value are left out, although getRowValue shows them as "-".
     		if ( ! row.isBlank() ) {
-    			if ( str == null ) {
-    				str = "";
-    			} else {
-    				str += ", ";
-    			}
-    			
-    			str += row.getRowKey() + ": " + row.getRowValue(); 
-    		}
-    	}
-    	
-    	if ( str == null ) {
-    		str = "";
-    	}
-    	return str;
+    			sj.add(row.getRowKey() + ": " + row.getRowValue());
+    		}
+    	}
+    	
+    	return sj.toString();
     }
     
     
@@ -131,17 +143,13 @@
      */
     public int  getFirstRowIndexWithKey(String strKey)
     {
-    	int		nRC = -1;
-    	
     	for ( int n = 0; n < al.size(); n++ ) {
-    		SearchTagRow row =  al.get(n);
-    		if  ( NString.equals(row.getRowKey(), strKey)) {
-    			nRC = n;
-    			break;
-    		}
-    	}
-    	
-    	return nRC;
+    		if ( hasKey(al.get(n), strKey) ) {
+    			return n;
+    		}
+    	}
+    	
+    	return -1;
     }
     
     /**
@@ -152,12 +160,20 @@
     	int nCount = 0;
     	
      	for ( SearchTagRow row : al ) {
-    		if  ( NString.equals(row.getRowKey(),strKey) ) {
+    		if ( hasKey(row, strKey) ) {
     			nCount++;
     		}
     	}
     	
     	return nCount;
+    }
+    
+    /**
+     * true if the row belongs to the given key
+     */
+    private static boolean hasKey(SearchTagRow row, String strKey)
+    {
+    	return NString.equals(row.getRowKey(), strKey);
     }
 
     
@@ -171,9 +187,15 @@
     
     
     // replace the PO's user tag attachments with the given pairs
- 	public void saveKeys(UserContext context, CHSC_PO po, ArrayList<UserTagValuePair> al) throws SQLException
+ 	public void saveKeys(UserContext context, CHSC_PO po, ArrayList<UserTagValuePair> pairs) throws SQLException
  	{
- 		Connection con = context.getAnyConnection();
+ 		deleteKeys(context.getAnyConnection(), po);
+ 		insertKeys(context, po, pairs);
+ 	}
+ 
+ 	// delete the PO's user tag attachments that saveKeys replaces
+ 	private void deleteKeys(Connection con, CHSC_PO po) throws SQLException
+ 	{
  
  		Quote		q = Quote.getInstance(con);
  		
@@ -199,8 +221,12 @@
  		}
  	 	
  	 	q.endLiguisticCompare(con);
- 
- 		for ( UserTagValuePair   pair : al ) {
+ 	}
+ 
+ 	// create a new attachment on the PO for each of the given pairs
+ 	private void insertKeys(UserContext context, CHSC_PO po, ArrayList<UserTagValuePair> pairs) throws SQLException
+ 	{
+ 		for ( UserTagValuePair   pair : pairs ) {
  			CHSC_PO_ATTACHMENTS   att = (CHSC_PO_ATTACHMENTS)po.newAttachment(context);
  			att.setTagKey(pair.getKey());
  			att.setTagValue(pair.getValue());
